A Context can be given DB sessions and session factories, but nothing can ever be taken away again. The only workaround, setting a session or factory to null, leaves an entry behind. For sessions, that entry still counts toward the "only session there is" default rule, so the default can vanish or point at nothing.

Callers can also only see the sessions stored in one context, not what is reachable through its parents.

Wanted:
- A way to detach a session or factory from a context, with null treated as detaching.
- A default name that is cleared once its session is removed here.
- A view of every session visible from a context, where the nearer context wins.

Today a Context keeps its own DB sessions in a HashMap and resolves a name by looking in that map first, then in the parent. Both setDBSession and setDBSessionFactory simply put into their maps. Nothing in the class ever removes an entry. A nested context, such as a compute context or a gex sheet's context, can therefore acquire a session but can never give it up again, short of being thrown away.

The only thing a caller can do now is call setDBSession(name, null). getDBSession treats a null value as missing and falls through to the parent, so lookups behave as if the session were gone. getDefDBsessionName does not. It asks dbSessions.size() == 1, and a null-valued key is still a key.

Take a context holding "a" mapped to a live session, plus "b" set to null by that workaround. Today the size is 2, so the single-session rule does not fire. The name comes from the parent's default, or is null at the root, and getDBSession() returns null even though exactly one usable session sits in this context.

The reverse also happens. Suppose the only entry is "b" mapped to null. The rule returns "b", and getDBSession() then resolves "b" through the parents and probably yields null.

I want removal to be a real operation. I am adding a method that removes a session from this context only, because the parents' sessions belong to other scopes and may be shared by sibling contexts. setDBSession with a null session becomes a call to that removal. Anyone already passing null meant "no session here", and the new behaviour delivers exactly that without the stale key. A live session is stored exactly as before, so what DatabaseUtil does with sf.getSession() is untouched.

The default name needs a decision. Suppose defDBsessionName names a session set in this context, and that session is removed. Keeping the name would silently reroute the default to whatever session of that name a parent happens to hold, or to null if none does.

So I clear defDBsessionName only when this context actually held and removed a session under that name. Clearing lets the single-session rule or the parent's default take over. If nothing was removed, for instance because the default names a session of the parent, the setting stays. The removal returns the session it took out, so a caller that wants to close it can do so itself. Context does not need to know how sessions are closed.

Factories get the same treatment. setDBSessionFactory with a null factory removes the entry instead of storing null. A new removal method drops the factory from this context's map, handles the map never having been created, and returns what was there. For getDBSessionFactory nothing changes: a null entry already fell through to the parent or to Env, and an absent entry does the same.

There is one more source of null values I cannot rule out. getDBSessionMap hands out the raw map, and other code such as the JDBC InternalConnection takes that map and probably works on it directly. Something might still put a null into it.

For that reason I am not relying on setDBSession alone to keep nulls out. The single-session rule in getDefDBsessionName will count only entries with a non-null session and remember the key of the last one. It returns that key when the count is exactly one. This matches what getDBSession already considers present. In the first example above, the null "b" no longer blocks the rule, and the default becomes "a".

I am keeping getDBSessionMap as it is, returning the live map of this context only. Its callers may depend on writing through it, and merging parents into it would change what they get. Instead I am documenting it as this context's own sessions and adding a separate read-only-in-spirit view of everything reachable. That view walks from this context up through parent, copies entries into a LinkedHashMap, and skips null values and names already taken. The nearest context therefore wins, exactly as getDBSession resolves names, and the order runs from the nearest context outward.

Example: the parent holds "a" mapped to p1 and "b" mapped to p2, and the child holds "a" mapped to c1. The child's view is a to c1 and b to p2. Today there is no way to obtain this, and getDBSessionMap on the child returns only a to c1. I considered a set of names instead, but callers that inspect sessions want the session objects, and keySet gives the names anyway. Factories get no such view, because the Env fallback cannot be enumerated from here.

The LinkedHashMap needs an import. The class comment and the comments on setDBSession, getDBSession, getDBSessionMap and getDefDBsessionName change so that they describe shadowing, removal and the non-null counting. The old "only session there is" wording would otherwise stay vague about null entries.

A test should pin down several cases:
- setDBSession with null on a context holding one live session and one null leaves getDefDBsessionName returning the live name.
- Removing a session that the local default names clears the default, while removing an unrelated name leaves it.
- Removing a name that only the parent holds returns null and leaves the parent's session reachable.
- The visible map lets the child's entry hide the parent's.
- Removing a factory makes getDBSessionFactory fall back to the parent.

@@ -1,6 +1,7 @@
 package com.brirotec.dm;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.brirotec.common.DBSession;
@@ -9,6 +10,8 @@
 /**
  * The context a computation runs in: its parameters, DB sessions, job space and compute stack.
  * Names not found here are looked up in the parent context, the job space, then Env.
+ * DB sessions and session factories set in a context hide those of the same name in its parents
+ * and can be removed from it again, which makes the ones of the parents visible once more.
  */
 public class Context {
 	private Context parent;
@@ -88,6 +91,7 @@
 		jobSpace = js;
 	}
 
+	/** The DB session of the name, from this context, then its parents; a null entry counts as none. */
 	public DBSession getDBSession(String name) {
 		DBSession s = dbSessions.get(name);
 		return s == null && parent != null ? parent.getDBSession(name) : s;
@@ -99,19 +103,70 @@
 		return name == null ? null : getDBSession(name);
 	}
 
+	/**
+	 * Sets the DB session of the name in this context, hiding any session of that name in the parents.
+	 * A null session removes the one set here, as removeDBSession does.
+	 */
 	public void setDBSession(String name, DBSession session) {
-		dbSessions.put(name, session);
-	}
-
+		if (session == null) {
+			removeDBSession(name);
+		} else {
+			dbSessions.put(name, session);
+		}
+	}
+
+	/**
+	 * Removes the DB session of the name from this context; the sessions of the parents stay.
+	 * When this context named the removed session as its default, the default is cleared too.
+	 * Returns the session removed, or null when this context held none of the name.
+	 */
+	public DBSession removeDBSession(String name) {
+		DBSession s = dbSessions.remove(name);
+		if (s != null && name != null && name.equals(defDBsessionName)) {
+			defDBsessionName = null;
+		}
+		return s;
+	}
+
+	/** The DB sessions set in this context itself, without those of the parents. */
 	public Map<String, DBSession> getDBSessionMap() {
 		return dbSessions;
 	}
 
+	/**
+	 * The DB sessions reachable from this context by name: its own and those of its parents,
+	 * where a session set nearer this context hides one of the same name further up.
+	 */
+	public Map<String, DBSession> getVisibleDBSessions() {
+		Map<String, DBSession> map = new LinkedHashMap<String, DBSession>();
+		for (Context c = this; c != null; c = c.parent) {
+			for (Map.Entry<String, DBSession> e : c.dbSessions.entrySet()) {
+				if (e.getValue() != null && !map.containsKey(e.getKey())) {
+					map.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		return map;
+	}
+
+	/** Sets the session factory of the name in this context; a null factory removes the one set here. */
 	public void setDBSessionFactory(String name, ISessionFactory sf) {
+		if (sf == null) {
+			removeDBSessionFactory(name);
+			return;
+		}
 		if (dbsfs == null) {
 			dbsfs = new HashMap<String, ISessionFactory>();
 		}
 		dbsfs.put(name, sf);
+	}
+
+	/**
+	 * Removes the session factory of the name from this context; those of the parents and Env stay.
+	 * Returns the factory removed, or null when this context held none of the name.
+	 */
+	public ISessionFactory removeDBSessionFactory(String name) {
+		return dbsfs == null ? null : dbsfs.remove(name);
 	}
 
 	/** The session factory of the name, from this context, its parents, then Env. */
@@ -123,13 +178,24 @@
 		return parent != null ? parent.getDBSessionFactory(name) : Env.getDBSessionFactory(name);
 	}
 
-	/** The name of the default DB session: the one set, else the only session there is. */
+	/**
+	 * The name of the default DB session: the one set, else the only non-null session of this context,
+	 * else the default of the parent.
+	 */
 	public String getDefDBsessionName() {
 		if (defDBsessionName != null) {
 			return defDBsessionName;
 		}
-		if (dbSessions.size() == 1) {
-			return dbSessions.keySet().iterator().next();
+		String only = null;
+		int count = 0;
+		for (Map.Entry<String, DBSession> e : dbSessions.entrySet()) {
+			if (e.getValue() != null) {
+				only = e.getKey();
+				count++;
+			}
+		}
+		if (count == 1) {
+			return only;
 		}
 		return parent == null ? null : parent.getDefDBsessionName();
 	}
